The client ID tests can pass against a broken UserInfo. The overflow test checks only that the first ID is gone, that the second remains and that six entries are left. It would not notice the newest ID being lost, the survivors being reordered, or a single long ID that needs more than one old entry dropped. The starter tests never check the starred string while the starter is the only client, or what is left once the joined client is removed. The tests should pin down the exact list in these cases so the ordering and trimming rules cannot silently regress.

These tests describe how UserInfo keeps its client IDs in one comma-separated string. Added IDs stay in first-added order without duplicates. A starter ID carries a leading * until it is joined. IDs that cannot be listed are skipped, and the oldest entries are dropped so the string stays within 255 characters. Several of the tests assert less than their comments claim, so an implementation that breaks the stated rule in a plausible way would still pass.

The clearest case is the overflow test. It adds seven random UUIDs and then asserts four things: the length is at most 255, the first ID is gone, the second is present, and splitting on commas gives six parts. Suppose an implementation dropped the oldest entry but put the new ID at the front, or sorted the survivors, or evicted the third entry on top of the first and still somehow ended with six. Some of those would pass. More to the point, nothing asserts that the seventh ID, the one whose arrival forced the trim, is listed at all. The comment says "The oldest client is dropped to make room for the new one", and the new one is never looked for.

The arithmetic in the comments holds. Each UUID string is 36 characters. Seven with six commas is 7 × 36 + 6 = 258, over the limit. Six with five commas is 6 × 36 + 5 = 221, which fits. So the exact expected string after the seventh add is the second through seventh IDs joined by commas, and its length is exactly 221. I want the test to say both. To build the expected string I need the IDs kept in order, so I collect them in a List and use String.join over the last six. That brings in imports for ArrayList and List. Both are standard library, and UUID is already imported.

I also want to show that the trim happens on the seventh add and not earlier. So I add the first six in a loop and assert that the string is all six of them joined, before adding the seventh. Under the present code this intermediate state is never checked, and an implementation that trimmed too eagerly would still end with six entries and pass. With the new lines, adding six UUIDs must give the full 221-character list. Adding the seventh must then give the list without the first, still 221 characters, with the seventh last. I keep every existing assertion in that test: the length bound, the first being gone, the second being present and the count of six. I change only how the IDs are produced so they can be referred to afterwards. The comments still state 258 and 221, so they stay true.

No test covers a single addition that needs more than one old entry removed. The header comment says "the oldest entries are dropped", plural, but with equal-length UUIDs one eviction is always enough. I add a test with three UUIDs followed by a 200-character ID. Three UUIDs take 3 × 36 + 2 = 110 characters. Adding the long ID with a comma would make 110 + 1 + 200 = 311. Dropping the first gives 2 × 36 + 1 + 1 + 200 = 274, still over 255. Dropping the second as well gives 36 + 1 + 200 = 237, which fits. So the expected result is the third UUID, a comma, then the long ID. An implementation that drops only one entry per add would either leave a 274-character string or refuse the long ID, and both fail the new assertions.

I checked that this new case does not rest on the starter-length rule pinned by the last test, under which an ID is refused unless it would fit with its mark. The long ID is 200 characters, 201 with a mark, so it is listable. Whether the trimming measures the joined list with or without a possible mark makes no difference either. 237 and 238 both fit, and 274 and 275 both do not. The expected outcome is the same under either reading, so the test does not assume more than the header promises.

The starter tests have a smaller gap. In the test about the client a call was started from, after setStarterClientId("page") the code checks only hasSameClientId and hasJoinedClientIds. It never checks that getClientId gives "*page", although the header says a starter ID is listed with a leading * until joined. Later, after "window" is removed from "*page,window", it checks only that nothing is joined. It does not check that the remaining string is "*page", and an implementation that lost the mark there would go unnoticed. Both assertions follow directly from the ordering and marking rules, so I add them. The two spots are a few lines apart in one method and sit naturally together.

In the test where the starter joins in place, the string is "page,window" once "page" is added again. After "window" is removed, the test checks that the user still has joined clients but not what is left. The expected value is "page" with no mark, which confirms that the join really cleared the * rather than hasJoinedClientIds being computed some other way. I add that equality after the existing check.

In the test for IDs that cannot be listed, setting the unlistable starter "*e" is asserted to leave getClientId null. The comment says the earlier "a" is gone too. A direct check makes that explicit: hasSameClientId("a") should now be false and hasJoinedClientIds false. I considered also asserting that hasSameClientId returns false for "b,c" or "*d". I cannot be sure how the lookup treats an argument containing the separator or the mark, and asserting it would mean guessing at behaviour the header does not describe, so I leave those out.

In the test on the column limit with the mark, the starter of 254 characters is checked only by length. A string of 255 characters that did not start with * followed by the ID would pass. I add an assertEquals against "*" + full next to the existing length check and keep the length check, since its comment explains the arithmetic.

I deliberately do not touch what the tests expect in any case they already cover. Null stays the result for an empty list, removal of an unknown ID still reports false, and a repeated "a" keeps its first place. Every new assertion is either a stricter form of something already claimed in a comment or a value that follows from the stated rules and the character counts. Nothing here loosens or removes an existing check.

Random UUIDs remain in use in the overflow tests. That is fine because only their length matters, and it is fixed at 36. The new test fills its long ID with "y" rather than "x", so it reads as distinct from the fixture in the test after it, though the two never share a UserInfo.

After these changes the tests pin down the exact list in every place where they previously checked only a property of it. A regression in ordering, in which end of the list is trimmed, in how many entries are trimmed, or in the starter mark would make at least one of them fail.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,8 @@
     user.setStarterClientId("page");
     assertTrue(user.hasSameClientId("page"));
     assertFalse(user.hasJoinedClientIds());
+    // While it is the only client, the starter is listed with its mark.
+    assertEquals("*page", user.getClientId());
 
     // Clients are kept in order, [*page] first and followed by [window].
     user.addClientId("window");
@@ -76,6 +80,8 @@
     // Removing the joined client leaves only the starter one, which can be removed too.
     assertTrue(user.removeClientId("window"));
     assertFalse(user.hasJoinedClientIds());
+    // The starter keeps its mark once the joined client is gone.
+    assertEquals("*page", user.getClientId());
     assertTrue(user.removeClientId("page"));
     assertNull(user.getClientId());
   }
@@ -96,6 +102,8 @@
     assertTrue(user.removeClientId("window"));
     // Still true after window goes, because page now counts as joined.
     assertTrue(user.hasJoinedClientIds());
+    // What is left is page without its mark.
+    assertEquals("page", user.getClientId());
   }
 
   @Test
@@ -115,27 +123,62 @@
     // The earlier "a" is gone too, so setting a starter ID replaces the whole list rather than
     // adding to it.
     assertNull(user.getClientId());
+    assertFalse(user.hasSameClientId("a"));
+    assertFalse(user.hasJoinedClientIds());
   }
 
   @Test
   void theOldestClientsAreDroppedWhenTheListOutgrowsItsColumn() {
+    UserInfo user = new UserInfo("john", "John", "Smith");
+
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      String id = UUID.randomUUID().toString();
+      ids.add(id);
+      user.addClientId(id);
+    }
+    // Each UUID string is 36 characters, so six of them with five commas take 221, which fits.
+    assertEquals(String.join(",", ids), user.getClientId());
+    assertEquals(221, user.getClientId().length());
+
+    // Seven IDs with their separators would take 258 characters, more than the 255 characters column holds.
+    String seventh = UUID.randomUUID().toString();
+    ids.add(seventh);
+    user.addClientId(seventh);
+
+    assertTrue(user.getClientId().length() <= 255);
+    assertEquals(221, user.getClientId().length());
+    // The oldest client is dropped to make room for the new one.
+    assertFalse(user.hasSameClientId(ids.get(0)));
+    assertTrue(user.hasSameClientId(ids.get(1)));
+    assertTrue(user.hasSameClientId(seventh));
+    assertEquals(6, user.getClientId().split(",").length);
+    // The others stay in the order they were added, with the newest last.
+    assertEquals(String.join(",", ids.subList(1, 7)), user.getClientId());
+  }
+
+  @Test
+  void asManyOldClientsAreDroppedAsALongClientNeeds() {
     UserInfo user = new UserInfo("john", "John", "Smith");
 
     String first = UUID.randomUUID().toString();
     user.addClientId(first);
     String second = UUID.randomUUID().toString();
     user.addClientId(second);
-    // Seven IDs with their separators would take 258 characters, more than the 255 characters column holds.
-    for (int i = 0; i < 5; i++) {
-      user.addClientId(UUID.randomUUID().toString());
-    }
-
-    // Each UUID string is 36 characters, so six of them with five commas take 221, which fits.
-    assertTrue(user.getClientId().length() <= 255);
-    // The oldest client is dropped to make room for the new one.
+    String third = UUID.randomUUID().toString();
+    user.addClientId(third);
+    // Three UUIDs with two commas take 110 characters.
+    assertEquals(110, user.getClientId().length());
+
+    String longId = "y".repeat(200);
+    user.addClientId(longId);
+
+    // With all three kept the list would take 311, and 274 without the first, so the second is
+    // dropped as well and 237 characters remain.
     assertFalse(user.hasSameClientId(first));
-    assertTrue(user.hasSameClientId(second));
-    assertEquals(6, user.getClientId().split(",").length);
+    assertFalse(user.hasSameClientId(second));
+    assertEquals(third + "," + longId, user.getClientId());
+    assertEquals(237, user.getClientId().length());
   }
 
   @Test
@@ -147,6 +190,7 @@
     user.setStarterClientId(full);
     // 254 characters plus the leading * gives exactly 255.
     assertEquals(255, user.getClientId().length());
+    assertEquals("*" + full, user.getClientId());
     user.setStarterClientId(full + "x");
     // The 255-character ID would need 256 with its mark, so nothing is listed and the previous
     // starter is replaced.
